When an authorization callback arrives, the login code gets a published result with the success flag, cancel flag, error code, message and auth code. The permissions the user actually granted only reach a debug log line, so nobody can tell that an optional permission was declined.

Please make them readable through `BdEntryActivity.lastGrantedPermissions`, and let callers ask `BdEntryActivity.missingPermissions(required)` which of the permissions they need were not granted. Both must already be current when the result is published. After a cancel, a failure or a bad intent, nothing may count as granted. Published results stay as they are.

In `onResp`, a parsed authorization response is turned into a `GoGoKidAuthResult` built from `success`, `errorCode == -2`, `errorCode`, `errorMsg` and `authCode`. The handler also holds `grantedPermissions`, but its only use near that call is the debug message. Once `onResp` returns, the value is gone, and a subscriber that receives the result has no way to ask for it.

This matters because a successful authorization does not have to mean that every requested permission was granted. The SDK reports the granted ones separately, which suggests that the user can probably decline some of them. Login code that wants an optional permission has to know whether it got it, or it will offer something that fails later for a reason it cannot explain.

The most obvious home for the value would be the result object itself. However, that class is defined elsewhere and is built here with five positional arguments, so a sixth field would be a change outside this activity. Passing the value along with the auth screen does not fit either, because the result reaches its subscribers through `GoGoKidAuthBus`, and they are not necessarily that screen.

I therefore keep the permissions next to the result, in the companion object. `quickRedirect` already lives there as class-level state, and the activity instance is too short-lived to hold anything for later readers. `lastGrantedPermissions` is a read-only `Set<String>` for outside code, because its setter is private. It starts as an empty set, so a reader that asks before any callback gets a sensible answer.

A set alone would leave every caller to write the same comparison, so I also add `missingPermissions`. It takes the permissions a caller needs and returns those that are absent from the current set, in the order the caller gave them. An empty list means that everything needed was granted. It reads the property once into a local, so one answer never mixes two callbacks.

Take a successful response whose permission string is `user_info,mobile`. Under the present lines the subscriber receives success and the auth code, and the two names appear only in the log. Under the new lines the published result is built from the same five arguments, while `lastGrantedPermissions` holds `user_info` and `mobile`. Calling `missingPermissions(listOf("mobile", "friends"))` then returns a list with just `friends`.

Now take a cancel, where `errorCode` is -2 and `success` is false. The result still carries the cancel flag and the code -2 as it does now. The recorded set is empty, even if the response happens to carry a permission string, because I parse that string only when `success` is true. Without that condition, a cancelled attempt could look as if it had granted something.

The two failure paths need the same care. A response of another type publishes -100 and a bad intent publishes -101, and both must clear what an earlier success left behind. I make the permissions a required second parameter of `postLoginResult` instead of giving it a default, so each call has to state what was granted. Both failure calls pass `emptySet()`, and a future call cannot forget the question silently.

Order matters inside `postLoginResult`. The bus may well deliver synchronously, in which case a subscriber runs before `publish` returns. The set is therefore assigned before `GoGoKidAuthBus.publish(result)`, so a subscriber that reads it while handling the result sees the matching value. I mark the property `@Volatile` because a subscriber may also run on another thread. One limit remains: the property describes the latest published result only, so code that waits until after another callback will read the newer set. The comment on the property says so.

I assume that the SDK separates the names with commas, which is the usual form for such a string but still has to be checked against the SDK. The parser splits on that character, trims each name and drops empty ones. An empty string therefore yields an empty set and not a set with one empty name, and `user_info, ,mobile` yields two names. The separator sits in a constant, so a wrong assumption is corrected in a single place.

The hotfix check in `postLoginResult` passes the method's arguments as an array, so that array gains the new parameter and keeps matching the signature; the method number stays 8. The companion functions do not go through `PatchProxy`, since they are plain lookups that return values, whereas the check in these methods only decides whether to return early. This makes the header comment's claim about every method false, so I narrow it to the activity's own methods and describe the new record there.

Existing tests create the activity both with an answer intent and with a blank `Intent()`, and those calls are unaffected because neither the constructor nor the lifecycle entry changes. New tests should pin down a partial grant, checking both the set and the missing list, and then a cancel after a success, which must leave the set empty. The -100 and -101 paths deserve the same check after a success. Finally, a bus subscriber should read the property while it handles the result, because that is the case the assignment order exists for.

@@ -3,8 +3,10 @@
  * parse it and dispatch it to this handler. It then starts GoGoKidAuthActivity and closes itself.
  * Each callback becomes a GoGoKidAuthResult published on GoGoKidAuthBus. A parsed authorization
  * response keeps its own error code and counts as a cancel when the code is -2. Any other response
- * type gives -100, and a bad intent gives -101. Every method first asks PatchProxy whether the
- * call is handled elsewhere and returns early if so.
+ * type gives -100, and a bad intent gives -101. The permissions granted with the latest published
+ * result are kept in the companion object, where other code can read them or ask which of the
+ * permissions it needs are missing. Every method of the activity itself first asks PatchProxy
+ * whether the call is handled elsewhere and returns early if so; the companion functions do not.
  */
 package com.welsato.android.h.parent.bdopen
 
@@ -32,6 +34,41 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null;
+
+        /**
+         * Separates the permission names in the string the SDK reports.
+         */
+        private const val PERMISSION_SEPARATOR = ','
+
+        /**
+         * Permissions granted with the most recently published result. It is updated just before
+         * the result goes out, so a subscriber can read it while handling that result. It is
+         * empty before the first callback and after a cancel, a failure or a bad intent. The
+         * next published result replaces it, and it does not outlive the process.
+         */
+        @Volatile
+        var lastGrantedPermissions: Set<String> = emptySet()
+            private set
+
+        /**
+         * Returns those of the [required] permissions that are not in [lastGrantedPermissions],
+         * in the order given. An empty list means that all of them were granted.
+         */
+        fun missingPermissions(required: Collection<String>): List<String> {
+            // Read once, so that a callback arriving meanwhile cannot mix two sets.
+            val granted = lastGrantedPermissions
+            return required.filterNot { it in granted }
+        }
+
+        /**
+         * Splits the SDK's permission string into names, dropping blanks around and between them.
+         */
+        private fun parsePermissions(raw: String): Set<String> {
+            return raw.split(PERMISSION_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 
     private val logTag = "module-login"
@@ -76,7 +113,11 @@
             val success = googleResp.isSuccess
             // The cancel flag is true only when the error code is -2; the code and message are
             // passed on unchanged.
-            postLoginResult(GoGoKidAuthResult(success, errorCode == -2, errorCode, errorMsg, authCode))
+            // Permissions count as granted only when the authorization itself succeeded.
+            postLoginResult(
+                GoGoKidAuthResult(success, errorCode == -2, errorCode, errorMsg, authCode),
+                if (success) parsePermissions(grantedPermissions) else emptySet()
+            )
             // When the auth code is non-empty, the log shows "***" in its place.
             HLogger.tag(logTag).d {
                 "BdEntryActivity onResp authCode:${if (authCode.isEmpty()) "" else "***"} grantedPermissions:$grantedPermissions state:$state errorCode:$errorCode errorMsg:$errorMsg success:$success"
@@ -84,7 +125,10 @@
 
         } else {
             val errorMsg = resources.getString(R.string.login_auth_fail)
-            postLoginResult(GoGoKidAuthResult(false, false, -100, errorMsg, ""))
+            postLoginResult(
+                GoGoKidAuthResult(false, false, -100, errorMsg, ""),
+                emptySet()
+            )
         }
     }
 
@@ -96,7 +140,10 @@
             "BdEntryActivity onErrorIntent "
         }
         val errorMsg = resources.getString(R.string.login_auth_fail)
-        postLoginResult(GoGoKidAuthResult(false, false, -101, errorMsg, ""))
+        postLoginResult(
+            GoGoKidAuthResult(false, false, -101, errorMsg, ""),
+            emptySet()
+        )
     }
 
     /**
@@ -112,10 +159,22 @@
 
     }
 
-    private fun postLoginResult(result: GoGoKidAuthResult) {
-        if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 8).isSupported) {
+    /**
+     * Records the permissions granted with the result, then publishes the result.
+     */
+    private fun postLoginResult(result: GoGoKidAuthResult, grantedPermissions: Set<String>) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(result, grantedPermissions),
+                this,
+                quickRedirect,
+                false,
+                8
+            ).isSupported
+        ) {
             return
         }
+        // Set before publishing, so that subscribers already see the matching permissions.
+        lastGrantedPermissions = grantedPermissions
         GoGoKidAuthBus.publish(result)
     }
 }
